The reply handler ignores what the server actually says in two cases. When the server answers with an HTTP error status and a normal {"code","msg","data"} body, the caller only sees "服务器繁忙(status)" and loses the server's own code and message. When a successful reply parses but has no code at all, such as {}, the caller gets a failure entity whose code and msg are both null. I want the server's code and message to reach the caller whenever the body carries them. A body without a code should be reported like any other unreadable reply.

The handler has two entry points, and both can receive a body. In onSuccess, the body is decoded as UTF-8 and handed to fastjson with clazz. Any exception, or a null parse result, leaves entity null, and that becomes a failure entity with code "-1" and msg "数据解析失败". Any non-null entity is then routed by "200".equals(entity.code). In onFailure, a non-zero statusCode is treated as an HTTP error, and the handler builds failure(String.valueOf(statusCode), "服务器繁忙(" + statusCode + ")") without ever looking at responseBody.

The first weakness is in onSuccess. fastjson happily maps a JSON object that lacks the expected keys. It returns an instance of clazz whose fields stay at their defaults. A body of {} or some unrelated object therefore yields a non-null entity with code null. "200".equals(null) is false, so result.onFail(entity) fires with code null and msg null. The caller gets a failure with nothing to show and no code to branch on. That contradicts the intent that an unreadable reply gets its own entity with code "-1". A reply that does not follow the {"code","msg","data"} shape is not really read at all.

The second weakness is in onFailure. Many backends report errors such as expired logins or rejected parameters with a 4xx or 5xx status and a proper JSON body. The current branch throws that body away. Take a 401 with body {"code":"401","msg":"登录已失效"}. Today it reaches onFail with code "401" and msg "服务器繁忙(401)". The server's message is lost, and so is any data field the body carried.

Both problems come down to the same missing step: reading a body into clazz and deciding whether it is a usable reply. So I want one private helper, parse, that both entry points share. It returns null for a null or empty body, for any decode or parse exception, for a null parse, and for an entity whose code is null or empty. Otherwise it returns the parsed entity. onSuccess then keeps its existing three-way routing and changes only how it gets entity. onFailure, in its non-zero status branch, first tries parse and falls back to the status-based failure entity when that yields nothing.

An alternative would be to keep the try/catch inline in onSuccess and copy it into onFailure. That duplicates the decode, the exception handling and the new code check, and the two copies would drift. Another option is to treat a missing code as a success when the status is 2xx. But the class contract routes by code, and a body without one says nothing about success. So "-1" is the honest answer. I also do not want to fill in a missing msg on an otherwise valid body. onSuccess already passes such entities through to onFail today, and the caller still gets a real code to branch on.

One case needs a decision: an HTTP error status whose body claims code "200". Handing that entity to onFail would give the caller a failure that looks like a success by its code. The status is the more trustworthy signal here. So in onFailure a parsed entity with code "200" is discarded in favour of the status-based entity. Non-zero statuses without a usable body behave exactly as before. That covers an HTML error page, an empty body, or a body that parses without a code. For example, a 500 with an HTML page throws inside parse and still produces code "500" with "服务器繁忙(500)".

The zero-status branches do not change. Timeouts still go to connectionTimeOut, and a lost or missing network still goes to notNetwork, with or without a NetError. With status 0 there is no server body to read, so parse is never consulted there. Every outcome still reaches exactly one callback. onSuccess and the status branch of onFailure each call result.onFail or result.onSuccess once, on whichever entity they end up holding.

Callers keep working as before. Every entity handed to onFail is either parsed into clazz or built by failure, which instantiates clazz when it can. So the casts that the activities make to classes like LoginRes or SendsmsverifycodeRes still hold. What a caller notices is new content. A 4xx or 5xx with a proper body now carries the server's code, msg and data. A codeless 2xx body now arrives as code "-1" with "数据解析失败" instead of nulls. The header comment and the class javadoc describe the routing, so both need updating. The onSuccess comment about "-1" and the onFailure comment about status codes also need to say what now happens.

Two examples show the difference. A 200 with body {} currently gives onFail with code null and msg null; afterwards it gives onFail with code "-1" and msg "数据解析失败". A 401 with body {"code":"401","msg":"登录已失效"} currently gives code "401" and msg "服务器繁忙(401)"; afterwards it gives code "401" and msg "登录已失效". A 200 with {"code":"200",...} still reaches onSuccess unchanged.

A test should cover the following. An empty body and a null body on 2xx both give "-1". The bodies {} and {"msg":"x"} on 2xx give "-1", and {"code":"","msg":"x"} does too, since an empty code counts as missing. A 4xx with a coded body passes that code and msg through. A 5xx with a non-JSON body keeps the "服务器繁忙(status)" text. A 500 whose body says code "200" falls back to code "500". The timeout and offline paths should be checked to still reach connectionTimeOut and notNetwork exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one AsyncHttpClient request into a call on the ANetworkResult. A body that
- * parses into clazz is routed by its code. An unreadable body, an HTTP error status, a timeout and
- * a lost connection each get their own entity or callback, so each outcome reaches exactly one
- * callback here.
+ * parses into clazz and carries a code is routed by that code, also when it arrives with an HTTP
+ * error status. An unreadable or codeless body, a bare HTTP error status, a timeout and a lost
+ * connection each get their own entity or callback, so each outcome reaches exactly one callback
+ * here.
  */
 package com.lorvavo.httplibrary.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Parses the reply {"code","msg","data"} into the requested class and hands it to the
- * ANetworkResult: code "200" to onSuccess, any other code to onFail.
+ * ANetworkResult: code "200" to onSuccess, any other code to onFail. A reply without a code counts
+ * as unreadable; an HTTP error status with a coded reply hands that reply to onFail.
  */
 public class ResponseHandler extends AsyncHttpResponseHandler {
     private final ANetworkResult result;
@@ -33,17 +35,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        BaseEntity entity;
-        try {
-            // fastjson maps the JSON keys onto the fields of clazz; a decode or parse error, or a
-            // null parse, leaves entity null.
-            entity = JSON.parseObject(new String(responseBody, "UTF-8"), clazz);
-        } catch (Exception e) {
-            entity = null;
-        }
+        BaseEntity entity = parse(responseBody);
         if (entity == null) {
-            // Code "-1" marks a reply that arrived but could not be read; failure still builds
-            // clazz, so the caller's casts keep working.
+            // Code "-1" marks a reply that arrived but could not be read or carried no code;
+            // failure still builds clazz, so the caller's casts keep working.
             result.onFail(failure("-1", "数据解析失败"));
         } else if ("200".equals(entity.code)) {
             result.onSuccess(entity);
@@ -54,10 +49,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A non-zero status means the server answered with an HTTP error; for example, 500 gives
-        // code "500" and 500 inside the message.
+        // A non-zero status means the server answered with an HTTP error. A coded body keeps the
+        // server's own code and msg, unless it claims "200", which the status contradicts.
+        // Otherwise the status becomes the code; for example, 500 gives code "500" and 500 inside
+        // the message.
         if (statusCode != 0) {
-            result.onFail(failure(String.valueOf(statusCode), "服务器繁忙(" + statusCode + ")"));
+            BaseEntity entity = parse(responseBody);
+            if (entity == null || "200".equals(entity.code)) {
+                entity = failure(String.valueOf(statusCode), "服务器繁忙(" + statusCode + ")");
+            }
+            result.onFail(entity);
         } else if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
             result.connectionTimeOut(new NetError("网络连接超时"));
         } else if (!isNetworkConnected(result.context)) {
@@ -81,6 +82,26 @@
         return entity;
     }
 
+    private BaseEntity parse(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        BaseEntity entity;
+        try {
+            // fastjson maps the JSON keys onto the fields of clazz; a decode or parse error, or a
+            // null parse, leaves entity null.
+            entity = JSON.parseObject(new String(responseBody, "UTF-8"), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+        // A body without a code, such as {} or an unrelated object, is not a reply in the
+        // {"code","msg","data"} shape and counts as unreadable.
+        if (entity == null || entity.code == null || entity.code.isEmpty()) {
+            return null;
+        }
+        return entity;
+    }
+
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and no active network both count as offline.
